Every `waitFor` call in the Robolectric tests sleeps one extra real 25 ms after the looper has already made the condition true, and only then notices. Since most tests wait at least once, this idle time adds up across the suite. The wait should end as soon as the condition holds, with the same ten-second limit and failure.

Today `waitFor` checks the condition only at the top of its loop. Each round runs the main looper with `idleFor(Duration.ofMillis(25))`, then sleeps a real 25 ms, and only then checks again. Many conditions become true inside the looper round itself: a posted toast, a dialog being dismissed, a view being bound. When that happens the method still sleeps 25 ms before it returns. Take the toast condition "Saved to the gallery" when the toast is queued and due. The present lines check it (false), idle the looper (toast shown), sleep 25 ms, check again (true) and assert. That is 25 ms of real time spent on nothing, on every such wait, and the tests call `waitFor` often.

My plan is to read the condition once more right after each `idleFor`, before sleeping, and return at once if it holds. I keep the 400 rounds counted by the index rather than moving to a real-time deadline. With a counted loop the looper's clock still advances the full ten seconds in the worst case, however slowly a round runs. A deadline would let a slow machine advance the clock less, which could break waits on long delayed messages. The first check before any round stays, so a condition that already holds costs nothing.

The failure path stays as it is. When no round satisfies the condition, the last round still idles and sleeps, and the final `assertTrue(condition.getAsBoolean())` still reads the condition after that last sleep. Work that finishes on another thread during the final sleep, such as a download from the image server, is still caught. An early return happens only when the condition has just read true, so no check is loosened. The assertion it skips would only have passed.

For a condition that becomes true only through another thread during round k's sleep, both versions sleep the same number of times. The gain is only for conditions satisfied by the looper itself, which now return 25 ms sooner. In the toast example, the new lines check (false), idle the looper, check (true) and return, with no sleep. I also update the Javadoc and the loop comment so they describe the early return.

@@ -145,13 +145,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock going with the time, until the condition holds (ten seconds at most). */
+    /**
+     * Runs the main looper, its clock going with the time, until the condition holds (ten seconds
+     * at most); it returns as soon as a round of the looper makes the condition hold.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        // Checked once before the looper runs, in case the condition already holds.
+        if (condition.getAsBoolean()) {
+            return;
+        }
         // 400 rounds of 25 ms give the ten seconds; the looper's clock moves 25 ms with each real
         // 25 ms sleep, so both delayed messages and work on other threads, such as downloads from
-        // the server, make progress.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // the server, make progress. The condition is read right after each round of the looper,
+        // so a round that makes it hold ends the wait without sleeping first.
+        for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
